The home screen's pull-to-refresh only ends when the embedded notice list runs the completion action it receives. If that action never arrives, for example because it is published before the freshly committed list has subscribed, or because the request never reports back, the indicator keeps spinning with no way out. A completion that arrives late can also end a newer refresh too early or touch views that are already destroyed. Every refresh should end exactly once: when the list finishes, or after a bounded wait if it never does. Stale completions should be ignored.

Today a single `completeAction` is created once in `onViewCreated` and handed out for every refresh. `onRefreshBegin` posts a runnable to the frame, and that runnable publishes `ActionHolder.of(completeAction)` on the event subject. The only way the indicator stops is for some subscriber, probably the notice list, to call that action, which reaches `completeRefresh` and then `binding.ptrFrame.refreshComplete()`. Nothing else ends a refresh.

That leaves several holes. The first refresh is the automatic one from the global layout listener. The notice list is placed with `commitAllowingStateLoss`, which runs asynchronously. So the first `ActionHolder` may well be published before the list has subscribed to the event subject. If the subject does not replay, and that is probably the case for a plain event bus, the action is simply lost and the header spins forever. The same happens if the list's request never finishes or the list swallows an error without calling back. The user cannot pull again, because the frame is still refreshing.

The second hole is that the action carries no identity. Every refresh shares the same `completeAction`. Once a refresh is ended by any means other than the list, a late callback from an earlier load would end whatever refresh is running at that moment. The third hole is lifetime. The action captures the fragment and calls through `binding`. If the list completes after the view has been destroyed, it calls `refreshComplete` on a frame that no longer belongs to a live view.

I want each refresh to be a small session. It gets a generation number when it begins. Its completion action and its timeout both remember that number. Only the first completion for the current generation actually stops the indicator. Concretely, `beginRefresh` increments `refreshGeneration`, sets `refreshPending`, and schedules a timeout runnable with `binding.ptrFrame.postDelayed` for `REFRESH_TIMEOUT_MS`, which I set to 15000 milliseconds. `completeRefresh(int generation)` returns early unless `isRefreshCurrent(generation)`, which means the refresh is still pending and the generation still matches. Otherwise it clears the pending flag, removes the queued timeout, and calls `refreshComplete`.

Because the action now has to know its generation, it can no longer be built once in `onViewCreated`. I move its construction into `onRefreshBegin`, after the call to `beginRefresh`, so each refresh gets its own `Action0` bound to its own number. The deferred publish keeps its `post` to a later main-thread pass, but the runnable first checks `isRefreshCurrent`. A publish left over from a refresh that has already ended, or from a view that has since been destroyed, then never reaches the notice list. `postAction` and the `ActionHolder` protocol stay exactly as they are. The notice list still receives one `Action0` per refresh and still calls it when its request completes, so it needs no change.

I considered the other fix the code itself suggests: run `executePendingTransactions` on the child fragment manager right after the commit, so that the list exists before the first publish. That narrows only one of the causes. Whether the list subscribes in `onCreate`, `onViewCreated` or later still has to be checked, and it does nothing for a request that never reports back or for late callbacks. Another option is to replay the last `ActionHolder` to new subscribers. That would change how the shared event subject behaves for every screen that uses it, which is far more than this fragment should decide. A timeout plus generation check is local, and it covers every way a completion can go missing.

For the view lifecycle I override `onDestroyView`. It cancels the queued timeout, clears `refreshPending`, and bumps `refreshGeneration` before calling super. After that, any action the list still holds, and any timeout or deferred publish still queued, fails the `isRefreshCurrent` check and does nothing. When the view is created again, the global layout listener starts a new refresh with a fresh generation, as it does today. `cancelRefreshTimeout` is a small helper shared by `beginRefresh`, `completeRefresh` and `onDestroyView`. It removes the runnable from the frame's queue and clears the field, so a second cancel is harmless.

For a first example, take the automatic refresh when the list is attached in time. `beginRefresh` returns 1 and the timeout is queued for 15000 ms. The list finishes after about three seconds and calls the action with generation 1. `isRefreshCurrent(1)` is true, so the indicator stops and the timeout is removed. The visible behaviour is the same as today. If the `ActionHolder` for generation 1 is lost instead, today the indicator never stops. With the new lines, the timeout calls `completeRefresh(1)` after 15000 ms and the header closes, so the user can pull again.

For a second example, take that lost-then-late case further. Generation 1 times out, the user pulls at sixteen seconds, and generation 2 begins. If the list now finally calls the generation 1 action, today's shared action would stop the new refresh while its request is still running. With the new lines, `isRefreshCurrent(1)` is false because `refreshGeneration` is 2, so the call is ignored. Generation 2 ends on its own action or its own timeout. A repeated call for the same generation is also ignored, because `refreshPending` is already false.

Some edge cases need checking. `onRefreshBegin` should not be called again while the frame is refreshing, but if it were, `beginRefresh` cancels the previous timeout before scheduling a new one. So there is never more than one timeout queued, and the older generation is simply superseded. The timeout and the deferred publish are both posted on `binding.ptrFrame` and run on the main thread. The action from the list is probably invoked on the main thread too, since the existing `completeRefresh` already touched views directly. So the plain `int` and `boolean` fields need no synchronisation.

Several things stay as they are. `checkCanDoRefresh` and its `appBarExpanded` condition do not change, load-more is still refused, and the single `autoRefresh` after the first layout is kept. `onDataLoaded` and `refreshViews` are untouched, so the banner and grid behave as before. The calls from `MainActivity`, which returns the class, and from the shell test, which casts the shown fragment to it, keep working, because no public name or signature changes. `completeRefresh` was private, so changing its parameter list affects only this class.

I also update the file's opening comment. It says the action ends the refresh, and it should now also say that a refresh ends after the timeout when no action arrives, and that stale actions are ignored. The comment that described `completeAction` moves with the action into `onRefreshBegin` and mentions that the action ends only the refresh it was made for. The new `completeRefresh` comment names both ways it is reached.

A test should pin down four things. First, a completion for the current generation calls `refreshComplete` exactly once and removes the timeout. Second, with no completion, advancing the main looper by 15000 ms ends the refresh. Third, an action from generation 1, invoked after generation 2 has begun, leaves the frame refreshing. Fourth, after `onDestroyView`, calling a held action or running the queued runnables does not touch the frame. In the shell test, the fragment is already reachable through the cast, so driving the frame's `autoRefresh` and capturing the published `ActionHolder` from the event subject should be enough to exercise each of these.

@@ -3,6 +3,9 @@
  * avatars above an embedded NoticeListFragment, all inside a pull-to-refresh frame. A pull, or the
  * single automatic refresh after the first layout, publishes an ActionHolder whose action ends the
  * refresh. The notice list reacts by reloading and calls that action once its request completes.
+ * Each refresh has its own generation: if its action has not run within REFRESH_TIMEOUT_MS the
+ * refresh is ended anyway, and actions from an earlier refresh or from a destroyed view are
+ * ignored, so every refresh ends exactly once.
  * The loaded records come back as a HomeDataHolder event, which onDataLoaded stores in adList and
  * entranceList before refreshViews shows or hides the banner and grid. Pulling is allowed only
  * while the app bar is fully expanded, as tracked by appBarExpanded.
@@ -67,6 +70,31 @@
      */
     private boolean appBarExpanded = true;
 
+    /**
+     * Longest time a refresh indicator stays up when the notice list never runs the completion
+     * action, for example because the ActionHolder was published before the list subscribed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Incremented for every refresh that begins and whenever the view is destroyed. Each
+     * completion action and timeout carries the value it was created with and is ignored once
+     * the value has moved on.
+     */
+    private int refreshGeneration;
+
+    /**
+     * True from onRefreshBegin until the refresh of the current generation has been completed,
+     * either by the notice list or by the timeout.
+     */
+    private boolean refreshPending;
+
+    /**
+     * The timeout scheduled for the pending refresh, kept so that it can be removed from the
+     * frame's queue when the refresh completes in time.
+     */
+    private Runnable refreshTimeout;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.information_main_fragment, container, false);
@@ -106,14 +134,6 @@
                         fragment.onDataLoaded(homeDataHolder);
                     }
                 });
-        // Stops the pull-to-refresh indicator. It is handed to the notice list so that it runs
-        // only after the list's request has finished.
-        final Action0 completeAction = new Action0() {
-            @Override
-            public void call() {
-                fragment.completeRefresh();
-            }
-        };
         // Uses the fully qualified class name as the key for this frame's last update time.
         binding.ptrFrame.setLastUpdateTimeKey(getClass().getName());
         binding.ptrFrame.setPtrHandler(new PtrHandler() {
@@ -130,12 +150,25 @@
             }
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                final int generation = fragment.beginRefresh();
+                // Stops the pull-to-refresh indicator. It is handed to the notice list so that it
+                // runs only after the list's request has finished, and it only ends the refresh
+                // it was created for.
+                final Action0 completeAction = new Action0() {
+                    @Override
+                    public void call() {
+                        fragment.completeRefresh(generation);
+                    }
+                };
                 // The publish is deferred through post to a later main-thread pass instead of
-                // running inside the frame's begin callback.
+                // running inside the frame's begin callback. It is dropped if the refresh has
+                // already ended or the view has been destroyed in the meantime.
                 binding.ptrFrame.post(new Runnable() {
                     @Override
                     public void run() {
-                        postAction(completeAction);
+                        if (fragment.isRefreshCurrent(generation)) {
+                            postAction(completeAction);
+                        }
                     }
                 });
             }
@@ -265,10 +298,50 @@
     }
 
     /**
-     * Reached through the action that the notice list calls when its request completes.
-     */
-    private void completeRefresh() {
+     * Starts a new refresh generation and schedules the timeout that ends it if the notice list
+     * never runs its completion action. Returns the generation the refresh belongs to.
+     */
+    private int beginRefresh() {
+        cancelRefreshTimeout();
+        final int generation = ++refreshGeneration;
+        refreshPending = true;
+        refreshTimeout = new Runnable() {
+            @Override
+            public void run() {
+                completeRefresh(generation);
+            }
+        };
+        binding.ptrFrame.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        return generation;
+    }
+
+    /**
+     * True while the refresh of the given generation has neither completed nor been superseded.
+     */
+    private boolean isRefreshCurrent(int generation) {
+        return refreshPending && generation == refreshGeneration;
+    }
+
+    /**
+     * Reached through the action that the notice list calls when its request completes, or
+     * through the timeout. Only the first call for the current generation stops the indicator;
+     * calls for an earlier refresh, repeated calls and calls after the view is destroyed are
+     * ignored.
+     */
+    private void completeRefresh(int generation) {
+        if (!isRefreshCurrent(generation)) {
+            return;
+        }
+        refreshPending = false;
+        cancelRefreshTimeout();
         binding.ptrFrame.refreshComplete();
+    }
+
+    private void cancelRefreshTimeout() {
+        if (refreshTimeout != null) {
+            binding.ptrFrame.removeCallbacks(refreshTimeout);
+            refreshTimeout = null;
+        }
     }
 
     @Override
@@ -294,6 +367,17 @@
     public void onStop() {
         super.onStop();
         binding.banner.stopImageCycle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates the pending refresh so that a completion action still held by the notice
+        // list, or a timeout or publish still queued on the frame, does not reach the destroyed
+        // views.
+        cancelRefreshTimeout();
+        refreshPending = false;
+        refreshGeneration++;
+        super.onDestroyView();
     }
     /**
      * 更新UI刷新
